The option panels for single-choice and multiple-choice questions each carry their own copy of the rules for taps and long presses, and every panel spells out by hand how an option row is built, both for answering and for showing a solution. The copies agree today, but a change to how options are selected or excluded has to be made twice, and one missed copy would make question types behave differently. We want those rules and the row construction to exist once, shared by all panels. Selection, exclusion, listener reports, their order, analytics and row appearance must stay exactly as they are.

The need here comes from repetition. The single-choice panel and the multiple-choice panel each define bindClickListeners, onOptionLongClick and onOptionClick. Read side by side, the two sets make the same moves between IDLE, SELECT and EXCLUDE, call the same listeners and restyle the tapped row in the same way. The one real difference is that the single-choice version maintains selectedIndex and resets the row that was selected before.

The rules themselves are short. A long press turns EXCLUDE into IDLE and everything else into EXCLUDE. A tap turns EXCLUDE or SELECT into IDLE and everything else into SELECT. The choice listener fires only when an option gains or loses SELECT, while the state listener fires every time. Nothing in that description depends on how many options may be chosen, so it belongs to the common base class and not to each kind of panel.

The shape I settle on is one method in OptionPanel that moves an option to a given next state. It compares whether the option was SELECT before with whether it is SELECT afterwards. If the two differ, it calls a hook for panel bookkeeping and then reports the choices. After that it restyles the tapped row and reports the states. The tap and long-press handlers only work out the next state, which keeps the transition table in two small places that can be read at a glance.

The hook, onOptionSelectionChanged, does nothing by default. Multiple choice needs nothing there, since its getChoices rescans states, as the present comment in its long-press handler says. SingleOptionPanel overrides it. On deselection it sets selectedIndex to -1. On selection it puts the earlier option back to IDLE, restyles that row through getItemView and records the new index.

I consider making the single-choice panel a variant of the multiple-choice one, or the reverse, and decide against both. Code elsewhere may probably test for these classes or rely on selectedIndex and getItemView on the single panels, and a changed hierarchy would disturb that for no gain. Passing a flag such as "single" into a shared handler would also work, but it would drag selectedIndex into the base class, where it means nothing for multiple choice.

Order matters most in this work, because listeners run in the middle of the sequence. Today a single-choice tap writes SELECT into states, resets the previous row, updates selectedIndex, reports the choices, restyles the tapped row and only then reports the states. The hook has to run before choiceListener, since getChoices on the single panels returns an array built from selectedIndex. If the report came first, the listener would receive the old option.

Take a single-choice panel whose states are {null, SELECT, EXCLUDE} with selectedIndex 1, and tap option 0. The present handler reads the null as IDLE, writes SELECT at 0, sets index 1 to IDLE and restyles that row, moves selectedIndex to 0 and reports {0}. Under the new code the option was not selected and now is, so the hook makes the same writes to index 1 and selectedIndex, and the listener again receives {0}. The array ends as {SELECT, IDLE, EXCLUDE} either way.

Now take a multiple-choice panel with {SELECT, null, SELECT} and a long press on option 2. The present handler writes EXCLUDE and reports the choices, which now hold only 0, before restyling and reporting the states. The new code sees SELECT leave the option, calls the empty hook and makes the same reports in the same order. A tap on that excluded option afterwards moves it to IDLE; it was not selected and still is not, so only the state listener hears of it, as today.

The handlers currently spell out the null check on states[index] inline. I use getState for that, counting on it to read a null entry as IDLE just as the inline expression does; the row loops already use it to style each row. For the tap I test explicitly for EXCLUDE or SELECT and do not test for IDLE. Any other value would therefore still lead to SELECT, which is what the present else branch does.

After the choice listener returns, the tapped row is styled from states[index], read afresh, and not from the value computed earlier. The present handlers do the same. It only matters if a listener alters the array during the callback, but keeping the read means that even then the result does not shift. The analytics call also stays at the very end of the tap handler, under the same annotation, and a long press still sends none.

Row construction has the same trouble on a smaller scale. Six loops create an OptionItemView, bind it with a title, content and state, and add it at full width with wrapped height. The three question loops then also bind the listeners. Two small methods in the base class, addQuestionRow and addSolutionRow, cover that. The loops keep what truly varies: letters from 'A' in two of the panels, "true" and "false" with their Chinese labels in the third, and the state of each row.

I keep question and solution rows in separate methods on purpose. They take different state types, and a solution row must not become tappable, so a shared method with an optional listener would invite exactly the mistake the split prevents. In the multiple-choice solution the state is worked out from the selected and correct arrays inside the loop; that calculation is its own business and remains where it is.

On compatibility, bindClickListeners keeps its name, parameters and public visibility, so calls on either kind of panel still compile. It becomes available on every OptionPanel and is no longer final on the multiple-choice one, which can only permit more than before. The exercise screen registers its two listeners on whatever OptionPanel.create returns and then calls setQuestion, and another caller only asks for setSolution, so neither needs to change. The comment on ChildViewProvider speaks of a single-choice click handler, so I reword it to refer to the panels.

A test should pin down the sequence as well as the end state. For both kinds of panel it should tap and long-press an option starting from null, IDLE, SELECT and EXCLUDE, recording the listener calls in order, and check that the choice listener stays silent when an option moves between IDLE and EXCLUDE. For single choice it should also check that selecting a second option resets the first row before the report arrives. One more case should confirm that solution rows carry no click listener.

@@ -33,8 +33,8 @@
 
 public abstract class OptionPanel extends FbLinearLayout {
     /**
-     * The single-choice click handler uses this to find the previously selected row by index so it
-     * can reset it on screen.
+     * The single-choice panels use this to find the previously selected row by index so they can
+     * reset it on screen.
      */
     public static interface ChildViewProvider {
         View getItemView(int index);
@@ -160,6 +160,89 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Views that are not handlers get no listeners, because every state change casts the row to
+     * ItemStateHandler.
+     */
+    public void bindClickListeners(@NonNull final View itemView, final int index) {
+        if (!(itemView instanceof ItemStateHandler)) {
+            return;
+        }
+        itemView.setOnLongClickListener(v -> onOptionLongClick(index, itemView));
+        itemView.setLongClickable(true);
+        itemView.setOnClickListener(v -> onOptionClick(index, itemView, v));
+    }
+
+    /**
+     * Turns EXCLUDE into IDLE, and SELECT or anything else into EXCLUDE. Returning true consumes
+     * the long press, so Android does not fire a click as well.
+     */
+    private boolean onOptionLongClick(int index, @NonNull View itemView) {
+        boolean excluded = OptionButton.QuestionState.EXCLUDE == getState(states, index);
+        changeOptionState(index, itemView,
+                excluded ? OptionButton.QuestionState.IDLE : OptionButton.QuestionState.EXCLUDE);
+        return true;
+    }
+
+    /**
+     * Turns EXCLUDE or SELECT into IDLE, and anything else into SELECT.
+     */
+    @SensorsDataInstrumented
+    private void onOptionClick(int index, @NonNull View itemView, View v) {
+        OptionButton.QuestionState state = getState(states, index);
+        boolean marked = OptionButton.QuestionState.EXCLUDE == state || OptionButton.QuestionState.SELECT == state;
+        changeOptionState(index, itemView,
+                marked ? OptionButton.QuestionState.IDLE : OptionButton.QuestionState.SELECT);
+        // Analytics tracking runs last, after every state change and callback.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the choices only when the option gains or loses SELECT, and the states every time.
+     */
+    private void changeOptionState(int index, @NonNull View itemView, OptionButton.QuestionState next) {
+        boolean wasSelected = OptionButton.QuestionState.SELECT == getState(states, index);
+        boolean isSelected = OptionButton.QuestionState.SELECT == next;
+        states[index] = next;
+        if (wasSelected != isSelected) {
+            // The hook runs before the report, because getChoices may depend on what it updates.
+            onOptionSelectionChanged(index, isSelected);
+            if (choiceListener != null) {
+                choiceListener.onChoicesChanged(getChoices());
+            }
+        }
+        ((ItemStateHandler) itemView).applyState(states[index]);
+        if (stateListener != null) {
+            stateListener.onStatesChanged(states);
+        }
+    }
+
+    /**
+     * Called after states holds the new value and before the choices are reported. Panels that
+     * track the selection outside states update it here; the others need nothing.
+     */
+    protected void onOptionSelectionChanged(int index, boolean selected) {
+    }
+
+    /**
+     * Appends a row that reacts to clicks and long clicks.
+     */
+    protected void addQuestionRow(int questionType, int index, String title, String content, OptionButton.QuestionState state) {
+        OptionItemView itemView = new OptionItemView(getContext());
+        itemView.bindQuestion(typeOf(questionType), title, content, state);
+        addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bindClickListeners(itemView, index);
+    }
+
+    /**
+     * Appends a row that only shows a result and binds no listeners.
+     */
+    protected void addSolutionRow(int questionType, String title, String content, OptionButton.SolutionState state) {
+        OptionItemView itemView = new OptionItemView(getContext());
+        itemView.bindSolution(typeOf(questionType), title, content, state);
+        addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public static abstract class SingleOptionPanel extends OptionPanel implements ChildViewProvider {
         /**
          * -1 means nothing is selected. Otherwise it is the index whose state is SELECT.
@@ -199,70 +282,21 @@
             return selectedIndex == -1 ? null : new int[]{selectedIndex};
         }
 
-        public void bindClickListeners(@NonNull final View itemVew, final int index) {
-            // Views that are not handlers get no listeners, because both handlers cast the row to
-            // ItemStateHandler.
-            if (!(itemVew instanceof ItemStateHandler)) {
+        /**
+         * Keeps selectedIndex in step with states. Selecting an option first puts the one selected
+         * before back to IDLE, both in states and on screen.
+         */
+        @Override
+        protected void onOptionSelectionChanged(int index, boolean selected) {
+            if (!selected) {
+                selectedIndex = -1;
                 return;
             }
-            itemVew.setOnLongClickListener(v -> onOptionLongClick(index, itemVew, v));
-            itemVew.setLongClickable(true);
-            itemVew.setOnClickListener(v -> onOptionClick(index, itemVew, v));
-        }
-
-        /**
-         * Cycles EXCLUDE to IDLE, and SELECT or anything else to EXCLUDE. Excluding the selected
-         * option also clears selectedIndex and reports the choices, which are now null. Returning
-         * true consumes the long press, so Android does not fire a click as well.
-         */
-        private boolean onOptionLongClick(int index, @NonNull View itemVew, View v) {
-            OptionButton.QuestionState state = states[index] == null ? OptionButton.QuestionState.IDLE : states[index];
-            if (OptionButton.QuestionState.EXCLUDE == state) {
-                states[index] = OptionButton.QuestionState.IDLE;
-            } else if (OptionButton.QuestionState.SELECT == state) {
-                states[index] = OptionButton.QuestionState.EXCLUDE;
-                selectedIndex = -1;
-                if (choiceListener != null) {
-                    choiceListener.onChoicesChanged(getChoices());
-                }
-            } else {
-                states[index] = OptionButton.QuestionState.EXCLUDE;
-            }
-            ((ItemStateHandler) itemVew).applyState(states[index]);
-            if (stateListener != null) {
-                stateListener.onStatesChanged(states);
-            }
-            return true;
-        }
-
-        @SensorsDataInstrumented
-        private void onOptionClick(int index, @NonNull View itemVew, View v) {
-            OptionButton.QuestionState state = states[index] == null ? OptionButton.QuestionState.IDLE : states[index];
-            if (OptionButton.QuestionState.EXCLUDE == state) {
-                states[index] = OptionButton.QuestionState.IDLE;
-            } else if (OptionButton.QuestionState.SELECT == state) {
-                states[index] = OptionButton.QuestionState.IDLE;
-                selectedIndex = -1;
-                if (choiceListener != null) {
-                    choiceListener.onChoicesChanged(getChoices());
-                }
-            } else {
-                states[index] = OptionButton.QuestionState.SELECT;
-                if (selectedIndex != -1) {
-                    states[selectedIndex] = OptionButton.QuestionState.IDLE;
-                    ((ItemStateHandler) getItemView(selectedIndex)).applyState(states[selectedIndex]);
-                }
-                selectedIndex = index;
-                if (choiceListener != null) {
-                    choiceListener.onChoicesChanged(getChoices());
-                }
-            }
-            ((ItemStateHandler) itemVew).applyState(states[index]);
-            if (stateListener != null) {
-                stateListener.onStatesChanged(states);
-            }
-            // Analytics tracking runs last, after every state change and callback.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (selectedIndex != -1) {
+                states[selectedIndex] = OptionButton.QuestionState.IDLE;
+                ((ItemStateHandler) getItemView(selectedIndex)).applyState(states[selectedIndex]);
+            }
+            selectedIndex = index;
         }
 
     }
@@ -290,14 +324,8 @@
             // empty one shows every option as IDLE.
             super.setQuestion(questionType, options, states);
             for (int i = 0; i < options.length; i++) {
-                OptionItemView optionItemView = new OptionItemView(getContext());
                 // The title is the letter 'A' + i, so index 0 gives "A" and index 2 gives "C".
-                optionItemView.bindQuestion(OptionPanel.typeOf(questionType),
-                        "" + (char) ('A' + i),
-                        options[i],
-                        getState(states, i));
-                addView(optionItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                bindClickListeners(optionItemView, i);
+                addQuestionRow(questionType, i, "" + (char) ('A' + i), options[i], getState(states, i));
             }
         }
 
@@ -308,12 +336,8 @@
                 return;
             }
             for (int i = 0; i < options.length; i++) {
-                OptionItemView optionItemView = new OptionItemView(getContext());
-                optionItemView.bindSolution(OptionPanel.typeOf(questionType),
-                        "" + (char) ('A' + i),
-                        options[i],
+                addSolutionRow(questionType, "" + (char) ('A' + i), options[i],
                         getSolutionState(i, choiceAnswer, correctAnswer));
-                addView(optionItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         }
 
@@ -351,13 +375,10 @@
             super.setQuestion(questionType, options, states);
             removeAllViews();
             for (int i = 0; i < 2; i++) {
-                OptionItemView itemView = new OptionItemView(getContext());
-                itemView.bindQuestion(OptionPanel.typeOf(questionType),
+                addQuestionRow(questionType, i,
                         i == 0 ? "true" : "false",
                         i == 0 ? "正确" : "错误",
                         getState(states, i));
-                addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                bindClickListeners(itemView, i);
             }
         }
 
@@ -365,12 +386,10 @@
         public void setSolution(int questionType, String[] options, @Nullable ChoiceAnswer choiceAnswer, @Nullable ChoiceAnswer correctAnswer) {
             removeAllViews();
             for (int i = 0; i < 2; i++) {
-                OptionItemView itemView = new OptionItemView(getContext());
-                itemView.bindSolution(OptionPanel.typeOf(questionType),
+                addSolutionRow(questionType,
                         i == 0 ? "true" : "false",
                         i == 0 ? "正确" : "错误",
                         getSolutionState(i, choiceAnswer, correctAnswer));
-                addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         }
 
@@ -396,64 +415,6 @@
             setClipToPadding(false);
         }
 
-        public final void bindClickListeners(@NonNull final View itemView, final int index) {
-            if (!(itemView instanceof ItemStateHandler)) {
-                return;
-            }
-            itemView.setOnLongClickListener(v -> onOptionLongClick(index, itemView, v));
-            itemView.setLongClickable(true);
-            itemView.setOnClickListener(v -> onOptionClick(index, itemView, v));
-        }
-
-        /**
-         * This is the same long-press cycle as the single panel. It reports the states on every
-         * change, and the choices only when a selection is removed.
-         */
-        private boolean onOptionLongClick(int index, @NonNull View itemView, View v) {
-            OptionButton.QuestionState state = states[index] == null ? OptionButton.QuestionState.IDLE : states[index];
-            if (OptionButton.QuestionState.EXCLUDE == state) {
-                states[index] = OptionButton.QuestionState.IDLE;
-            } else if (OptionButton.QuestionState.SELECT == state) {
-                // Multi-choice keeps no selectedIndex; getChoices rescans states, so the report
-                // already leaves this option out.
-                states[index] = OptionButton.QuestionState.EXCLUDE;
-                if (choiceListener != null) {
-                    choiceListener.onChoicesChanged(getChoices());
-                }
-            } else {
-                states[index] = OptionButton.QuestionState.EXCLUDE;
-            }
-            ((ItemStateHandler) itemView).applyState(states[index]);
-            if (stateListener != null) {
-                stateListener.onStatesChanged(states);
-            }
-
-            return true;
-        }
-
-        @SensorsDataInstrumented
-        private void onOptionClick(int index, @NonNull View itemView, View v) {
-            OptionButton.QuestionState state = states[index] == null ? OptionButton.QuestionState.IDLE : states[index];
-            if (OptionButton.QuestionState.EXCLUDE == state) {
-                states[index] = OptionButton.QuestionState.IDLE;
-            } else if (OptionButton.QuestionState.SELECT == state) {
-                states[index] = OptionButton.QuestionState.IDLE;
-                if (choiceListener != null) {
-                    choiceListener.onChoicesChanged(getChoices());
-                }
-            } else {
-                states[index] = OptionButton.QuestionState.SELECT;
-                if (choiceListener != null) {
-                    choiceListener.onChoicesChanged(getChoices());
-                }
-            }
-            ((ItemStateHandler) itemView).applyState(states[index]);
-            if (stateListener != null) {
-                stateListener.onStatesChanged(states);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
         @Override
         public void setQuestion(int questionType, String[] options, OptionButton.QuestionState[] states) {
             removeAllViews();
@@ -467,13 +428,7 @@
             }
 
             for (int i = 0; i < options.length; i++) {
-                OptionItemView optionItemView = new OptionItemView(getContext());
-                optionItemView.bindQuestion(OptionPanel.typeOf(questionType),
-                        "" + (char) ('A' + i),
-                        options[i],
-                        getState(states, i));
-                addView(optionItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                bindClickListeners(optionItemView, i);
+                addQuestionRow(questionType, i, "" + (char) ('A' + i), options[i], getState(states, i));
             }
         }
 
@@ -504,12 +459,7 @@
                                 OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED_SOLID) :
                         selected[i] ? OptionButton.SolutionState.SOLUTION_STATE_CORRECT :
                                 OptionButton.SolutionState.SOLUTION_STATE_MULTI_CORRECT_UNSELECTED;
-                OptionItemView optionItemView = new OptionItemView(getContext());
-                optionItemView.bindSolution(OptionPanel.typeOf(questionType),
-                        "" + (char) ('A' + i),
-                        options[i],
-                        state);
-                addView(optionItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                addSolutionRow(questionType, "" + (char) ('A' + i), options[i], state);
             }
         }
 
